Pictures added to a bulletin are lost whenever the screen is recreated. Only the pending camera path survives a rotation, or the system killing the activity while the camera or gallery is open. The thumbnails and the list of chosen pictures come back empty. After taking a photo, the user ends up with only that one picture, and a publish would silently upload fewer pictures than were chosen. The chosen pictures, thumbnails and add button should come back as they were. The four-picture limit must still hold, and any picture whose file has since disappeared should be left out.

Today the only thing the activity itself writes to the instance state is capturePath, under "capture_path", and onCreate reads it back when savedInstanceState is non-null. That is enough to find the file the camera wrote after recreation. Nothing else about the screen's picture state is kept. onCreate always starts picturePaths as a fresh empty list with capacity four, and picGrid is inflated from the layout with none of the thumbnails that addPicture appended to it.

The gap is real because of the order in which recreation happens. A camera or gallery launch is exactly when the system is most likely to destroy the activity, since the other app needs memory, or the user rotates the device in the camera. On return, onCreate runs with the saved bundle. onActivityResult then calls addPicture for the new photo. The earlier pictures were never restored, so addPicture sees an empty list, adds the single new path and draws a single thumbnail. uploadPictures is invoked from the click listener with activity.picturePaths, so it would upload only that one picture.

Take a concrete case. The user has added two gallery pictures, opens the camera, and the activity is destroyed in the background. Under the present lines, after the photo returns picturePaths has size one, one thumbnail is shown, and the add button is visible. Under the new lines, onCreate rebuilds the two saved entries with their thumbnails. The camera result is then appended as the third, and the add button stays visible because the count is below four.

The state to keep is the list of compressed copy paths. Those are what addPicture stores in picturePaths, and what the thumbnails and uploads are built from. The bitmaps themselves do not need saving. The compressed files live under the storage root in CapturePaths.captureDirAlt, named by the source path's hash code, so a path is all that is needed to decode the thumbnail again. I save them with putStringArrayList under a new key, "picture_paths", next to "capture_path". picturePaths is a raw List, so I copy its entries into an ArrayList<String> one at a time rather than handing the raw list to the constructor. The key is only instance state. No server or stored format depends on it.

Restoring cannot reuse addPicture as it stands. That method checks the original source path exists and compresses it again into a fresh copy. On restore I already have the compressed copy, and compressing a compressed file again would degrade it and waste time on the main thread. So I split addPicture. The part that inflates item_image_view, sizes the delete button, tags both views with the path, attaches the PhotoRemoveClickListener and adds the view to picGrid moves into its own method, addThumbnail. The show/hide logic for addPictureButton moves into updateAddButton. addPicture keeps its checks and toasts and calls both after adding to the list. The restore path calls them too, so a restored thumbnail is built exactly as a freshly added one, with the same tags the remove listener probably relies on.

updateAddButton hides the button when the size is at least four, where addPicture compared for exactly four. The cap check before the add means the list never grows past four, so the two are the same in practice. Using the inclusive form makes the helper safe to call from the restore loop without thinking about the order of checks.

Sizing moves unchanged. The side is still the smaller of (WUYEApplication.screenWidth - 50) / 4 and 60 dp. For a 1080 px width that is min(257, 60 dp in px), and the delete button is half of it. One side benefit: after a rotation the restored thumbnails are sized from the current screen width rather than the one in force when they were first added. That is what a new addition would get anyway.

The restoring method walks the saved list in order. It stops once picturePaths holds four, so the cap holds even if a bundle somehow carries more. It skips an entry that is empty or whose file no longer exists. The copies sit in a capture directory that may be cleaned while the activity is gone. Keeping a path to a missing file would show a broken slot and hand a missing file to FileUploader. Second example: four pictures were saved and one of the files has been deleted meanwhile. Today all four would be gone and the row would be empty. With the new lines three come back, and updateAddButton leaves the add button visible so the user can pick a fourth.

I deliberately do not deduplicate on restore. addPicture today accepts the same source picture twice, since both map to the same hash-named file, and two entries with one path end up in the list. Dropping one on restore would change what the user had chosen. The restore mirrors the list as it was.

Deletion needs no extra work. The remove listener is given the path and the item view. It probably removes the path from picturePaths and the view from picGrid, and that is worth checking. If it does, the saved list always reflects deletions, since it is taken from picturePaths at save time. If it did not, the row and the list would already disagree today, regardless of this change.

Ordering with onActivityResult matters for the cap. The restore runs inside onCreate, and results are delivered after onCreate. So the camera or gallery result is appended after the restored pictures, and addPicture's at-four check sees the true count. With four restored pictures, a returning photo gets the existing "最多只能选择[4]张图片" toast rather than silently pushing a fifth in.

When no pictures were added, nothing is written under the new key. The restore method returns at once on a null or empty list and leaves the add button at its layout default, exactly as today. capturePath handling is untouched. The title and body inputs are EditTexts with ids, so the framework already restores their text and nothing is needed for them.

The class header comment says the camera path is kept in the instance state so the result can be found after recreation. I extend it to say the picture list is kept too and the thumbnails are rebuilt. The picturePaths field comment says the cap is enforced in addPicture; I note that the restore enforces it as well and that the list is saved and restored. The onCreate comment about restoring the camera path also gains the pictures.

A test should cover several cases. Recreate the activity with two pictures added and check that picturePaths holds the same two paths in order, picGrid has two item views tagged with them, and the add button is visible. Recreate with four and check the add button is gone and a further camera result only toasts. Delete one saved file before recreation and check three remain. Recreate with the camera open and check the photo lands after the restored pictures. A fresh start with no saved state should look exactly as it does today.

@@ -4,8 +4,9 @@
  * resolves a file path and hands it to addPicture. addPicture compresses a copy, records its path
  * in picturePaths and adds a thumbnail with its own delete button to the picGrid row. The camera
  * path is chosen before launch and kept in the instance state, so the result can still be found
- * after the activity is recreated. uploadPictures sends the collected paths and reports through a
- * Notifier.
+ * after the activity is recreated. The collected picture paths are kept there too, and onCreate
+ * rebuilds the thumbnails from them, so pictures added before recreation are not lost.
+ * uploadPictures sends the collected paths and reports through a Notifier.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -63,7 +64,8 @@
     Handler handler = new Handler();
     String capturePath;//拍照的临时路径   
     /**
-     * Paths of the compressed copies in the order added; at most four, enforced in addPicture.
+     * Paths of the compressed copies in the order added; at most four, enforced in addPicture and
+     * again when restoring. Saved in the instance state and restored in onCreate.
      */
     List picturePaths;
     private String pendingPath = null;
@@ -75,6 +77,16 @@
         // recreated while the camera is open, this saved value, restored in onCreate, is what it
         // reads.
         outState.putString("capture_path", capturePath);
+        // The pictures already added are saved as well. Without them a recreation while the
+        // camera or gallery is open would bring back an empty row, and the new result would be
+        // the only picture left.
+        if (picturePaths != null && !picturePaths.isEmpty()) {
+            ArrayList<String> saved = new ArrayList<String>(picturePaths.size());
+            for (Object path : picturePaths) {
+                saved.add((String) path);
+            }
+            outState.putStringArrayList("picture_paths", saved);
+        }
     }
 
     /**
@@ -119,6 +131,51 @@
         // Unconsumed moves and releases fall to the activity's own onTouchEvent, the same order
         // the base Activity uses.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Shows the add button while fewer than four pictures are held and hides it at four.
+     */
+    private void updateAddButton() {
+        if (picturePaths.size() >= 4) {
+            addPictureButton.setVisibility(View.GONE);
+        } else {
+            addPictureButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the thumbnail for an already compressed picture, with its delete button, to picGrid.
+     * Used both for a newly added picture and for those restored in onCreate.
+     * @param imgPath 压缩后的图片路径
+     */
+    private void addThumbnail(String imgPath) {
+        // Thumbnail side is a quarter of the screen width less 50 px, capped at 60
+        // dp. For a 1080 px screen, (1080 - 50) / 4 = 257 by integer division. If
+        // 60 dp converts to 180 px, the side is 180, giving a 90 px square delete
+        // button.
+        int grid_width = (WUYEApplication.screenWidth - 50) / 4;
+        int image_width = Math.min(grid_width, DensityUtils.dip2px(this, 60));
+        //添加并显示已经选择的图片 , 并且添加点击图片出现的删除按钮，点击删除图片
+        View view = LayoutInflater.from(this).inflate(R.layout.item_image_view, null);
+        ImageView mImageView = (ImageView) view.findViewById(R.id.image_view);
+        ImageView deleteBtn = (ImageView) view.findViewById(R.id.delete_btn);
+        deleteBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+        deleteBtn.getLayoutParams().width = image_width / 2;
+        deleteBtn.getLayoutParams().height = image_width / 2;
+        // Both the delete button and the item view carry the compressed path as
+        // their tag, so either can be matched back to its entry in picturePaths.
+        deleteBtn.setTag(imgPath);//图片路径标记 , 满足删除标记
+        view.setTag(imgPath);
+
+        //点击删除图片的监听
+        deleteBtn.setOnClickListener(new PhotoRemoveClickListener(this,imgPath, view));
+        // The bitmap is requested at image_width by image_width, the same width
+        // the slot is given below.
+        mImageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imgPath, image_width, image_width));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = DensityUtils.dip2px(this, 10);
+        picGrid.addView(view, params);
     }
 
     /**
@@ -147,37 +204,8 @@
                         showToast("最多只能选择[" + 4 + "]张图片");
                     } else {
                         picturePaths.add(imgPath);
-                        if (picturePaths.size() == 4) {
-                            addPictureButton.setVisibility(View.GONE);
-                        } else {
-                            addPictureButton.setVisibility(View.VISIBLE);
-                        }
-                        // Thumbnail side is a quarter of the screen width less 50 px, capped at 60
-                        // dp. For a 1080 px screen, (1080 - 50) / 4 = 257 by integer division. If
-                        // 60 dp converts to 180 px, the side is 180, giving a 90 px square delete
-                        // button.
-                        int grid_width = (WUYEApplication.screenWidth - 50) / 4;
-                        int image_width = Math.min(grid_width, DensityUtils.dip2px(this, 60));
-                        //添加并显示已经选择的图片 , 并且添加点击图片出现的删除按钮，点击删除图片
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_image_view, null);
-                        ImageView mImageView = (ImageView) view.findViewById(R.id.image_view);
-                        ImageView deleteBtn = (ImageView) view.findViewById(R.id.delete_btn);
-                        deleteBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-                        deleteBtn.getLayoutParams().width = image_width / 2;
-                        deleteBtn.getLayoutParams().height = image_width / 2;
-                        // Both the delete button and the item view carry the compressed path as
-                        // their tag, so either can be matched back to its entry in picturePaths.
-                        deleteBtn.setTag(imgPath);//图片路径标记 , 满足删除标记
-                        view.setTag(imgPath);
-
-                        //点击删除图片的监听
-                        deleteBtn.setOnClickListener(new PhotoRemoveClickListener(this,imgPath, view));
-                        // The bitmap is requested at image_width by image_width, the same width
-                        // the slot is given below.
-                        mImageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imgPath, image_width, image_width));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_width, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.rightMargin = DensityUtils.dip2px(this, 10);
-                        picGrid.addView(view, params);
+                        updateAddButton();
+                        addThumbnail(imgPath);
                     }
                 }
             }
@@ -292,9 +320,34 @@
 
         if (savedInstanceState != null) {
             // Restores the camera path saved by onSaveInstanceState, so a photo taken before
-            // recreation can still be added.
+            // recreation can still be added, and the pictures already added with their
+            // thumbnails, so the new result is appended after them.
             capturePath = savedInstanceState.getString("capture_path");
-        }
+            restorePictures(savedInstanceState.getStringArrayList("picture_paths"));
+        }
+    }
+
+    /**
+     * Rebuilds picturePaths and the thumbnail row from the paths saved in onSaveInstanceState.
+     * Paths whose file no longer exists are dropped, and no more than four are taken.
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String path : saved) {
+            if (picturePaths.size() >= 4) {
+                break;
+            }
+            // The compressed copies may have been cleared while the activity was gone; such
+            // entries are skipped instead of showing an empty slot or uploading a missing file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            picturePaths.add(path);
+            addThumbnail(path);
+        }
+        updateAddButton();
     }
 
     @Override
